A contact row built from a BAGroup always comes out as ITEM_FIXGROUP, so groups that belong under ITEM_PROGROUP or ITEM_DISCUSS cannot be turned into correctly typed rows with their details filled in. Let callers say which of these three kinds of group a row stands for, and reject a type that is not a group. Rows built from a group alone must stay ITEM_FIXGROUP.

The constructor that takes a BAGroup assigns ITEM_FIXGROUP to itemType before it copies the ID, ssid and index, and the caller has no say in that choice. Nor is there a setter beside getItemType to correct it afterwards. The type matters to the screens: the group list treats ITEM_PROGROUP and ITEM_FIXGROUP alike as group rows, and the discussion list tests for ITEM_DISCUSS. Somebody holding a BAGroup for one of the other two kinds therefore has to start from a bare type code and copy the fields by hand, which makes it easy to forget one.

I want the kind to be given when the row is built, so I add a constructor that takes the group and a type, and let the existing one delegate to it with ITEM_FIXGROUP. That keeps the copying in a single place. A public setter for the type would be shorter, but it would let any row change kind at any time, including one made from a user, and the type looks meant to be settled at construction. Working the kind out from the BAGroup itself would be nicer for callers, but I would have to rely on details of that class that still need checking, and it could alter what the one-argument constructor yields today.

An int parameter accepts any code, so a group could be labelled ITEM_USER by mistake and probably end up handled as a person. I check the type first and throw an IllegalArgumentException that carries the offending code. The accepted codes are ITEM_PROGROUP, ITEM_FIXGROUP and ITEM_DISCUSS, held in a small private helper, isGroupType. The ITEM_GROUPING_GROUP and ITEM_GROUPING_DISCUSS codes stay out: by their names they probably mark headings in the list, not a single group.

Take a group whose ID is "42" that should appear among the discussions. Today the only constructor for it gives a row with ID "42" and type ITEM_FIXGROUP, so the discussion list's comparison with ITEM_DISCUSS fails. With the new constructor and ITEM_DISCUSS, the row has the same ID and getItemType returns ITEM_DISCUSS. Passing the same group with ITEM_USER throws before any field is copied. Passing the group alone still gives ITEM_FIXGROUP, and a null group still fails at group.getID(), because ITEM_FIXGROUP always gets through the check.

A test should pin down that each of the three accepted types comes back from getItemType with the group's ID, ssid and index in place, that the one-argument form stays ITEM_FIXGROUP, and that ITEM_USER and ITEM_GROUPING_DISCUSS are refused. A round trip through a Parcel with an ITEM_DISCUSS row is worth adding too; the field itself is the same int as before, so I expect no change there. The comment on the existing constructor has to be rewritten, since the description of the copied fields now belongs to the new one.

@@ -121,11 +121,24 @@
     }
 
     /**
-     * Marks the row as ITEM_FIXGROUP and copies the same fields as the BAUser constructor except
-     * itemNameInfo, which stays null for groups.
+     * Builds an ITEM_FIXGROUP row; other kinds of group need the constructor that takes a type.
      */
     public BAContact(BAGroup group) {
-        itemType = ITEM_FIXGROUP;
+        this(group, ITEM_FIXGROUP);
+    }
+
+    /**
+     * Marks the row as the given kind of group and copies the same fields as the BAUser
+     * constructor except itemNameInfo, which stays null for groups.
+     *
+     * @param type ITEM_PROGROUP, ITEM_FIXGROUP or ITEM_DISCUSS
+     * @throws IllegalArgumentException if type is any other code
+     */
+    public BAContact(BAGroup group, int type) {
+        if (!isGroupType(type)) {
+            throw new IllegalArgumentException("Not a group item type: " + type);
+        }
+        itemType = type;
         setID(group.getID());
         setSsid(group.getSsid());
         setIndex(group.getIndex());
@@ -152,6 +165,21 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether a row of this type stands for one single group; the ITEM_GROUPING_* codes
+     * do not count.
+     */
+    private static boolean isGroupType(int type) {
+        switch (type) {
+            case ITEM_PROGROUP:
+            case ITEM_FIXGROUP:
+            case ITEM_DISCUSS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getItemNameInfo() {
